The navigate mode of DoHighlight is almost untested. Only one case turns it on, and that case checks only where anchors land around links. Nothing pins down the main promise of navigation: every marked run gets its own numbered name anchor, counted from 0 in text order. Nothing shows how that numbering behaves when runs join across a br, break at a cell, match a whole phrase, fall in ignored text or in the title under findBody, or when the search has no words. Cover these cases with exact expected output so a numbering slip cannot pass unnoticed.

The test class drives DoHighlight through one helper, mark, which builds a Highlight2 with "[" and "]" as markers and three nulls. The helper's comment says those nulls leave out the navigation markup, so with navigate on the output holds anchors and no links. Every test but one calls the two-argument mark, which passes navigate and findBody as false. In that mode the expected strings show a single A0 anchor before the first bracketed run and none before later runs. The runs test shows this most clearly: its expected string is A0 followed by "[cat<br>dog]<td>[cat]<h1>[dog]</h1>".

The one navigate case sits in nameAnchorGoesBeforeTheLinkThatHoldsAMatch. Its comment says the nine leading cats take anchors 0 to 8 and the first link's cat takes 9, so each separate run gets the next number. The test only checks the tail of the output with endsWith, and its purpose is the placement of anchors before an a tag. The plain rule, one anchor per run counted in text order, is never checked from the start of the output. Nor is it checked together with the other features the class already tests: runs joined across br and nbsp, runs broken at td, phrase matching, ignored script and nospy text, findBody, and an empty search. Each of these can disturb the counter, and none is checked with navigate on.

I want a small helper that builds the anchor for a given number, next to the A0 constant. Writing out "<A NAME='fisanchor" + n + "'></A>" in every new case would bury the numbers that matter. The existing link test spells fisanchor11 and fisanchor10 out by hand, so I will rewrite that endsWith string with the helper. The resulting string is the same character for character, so the check keeps its full strength. A0 stays, because the non-navigating tests read well with it and nothing else needs to change there.

The first new test puts the two modes side by side on "cat x cat x cat". Without navigation the result is A0 + "[cat] x [cat] x [cat]", which follows from the rule the runs test already shows. With navigation, the same input should give anchor 0, "[cat] x ", anchor 1, "[cat] x ", anchor 2, "[cat]". The same test also checks the step from one digit to two without a link in the way. "cat x " repeated ten times plus a final "cat" gives eleven runs. The output should start with anchors 0 and 1 and end with anchor 9, "[cat] x ", anchor 10, "[cat]". For this long string I use startsWith and endsWith, as the existing link test uses endsWith, because writing all eleven anchors out adds nothing.

Runs are the next risk. The counter probably advances per run, not per matched word. The runs test shows that "cat<br>dog" becomes one bracketed run while td starts a new one, so with navigate on, "cat<br>dog<td>cat" should give anchor 0, "[cat<br>dog]<td>", anchor 1, "[cat]". The nbsp case gets the same treatment: "cat&nbsp;dog x dog" should give anchor 0 before "[cat&nbsp;dog]" and anchor 1 before the lone "[dog]". If the counter were per word, the first case would produce anchor 2 for the cell's cat, and the test would catch it. I leave h1 out of this case. Whether an anchor lands before or after a heading tag is a placement question that the present lines do not settle, and I do not want to guess it.

Phrases come next. With the single phrase "(67 false (3 false black . 3 false cat .))" on "black cat, black dog, black cat", the two whole phrases should get anchors 0 and 1. The black dog between them matches nothing, so it takes no number. The string follows the same search syntax as the existing phrase test, only with one phrase instead of two.

Ignored text and findBody both test that skipped regions do not use up numbers. For "<script>cat</script> <div class=nospy>a cat</div> cat x cat" with navigate on, the ignored cats stay as they are and the first counted run is still anchor 0, with anchor 1 after it. For findBody, I add a navigating assertion to the existing test. "<title>cat</title>\n<body>cat x cat" with both flags on should leave the title alone and number the body's runs 0 and 1. If the title's cat quietly consumed number 0, the body would start at 1, and a navigation link to fisanchor0 would then point at nothing.

The empty search gets one more assertion: "(128 false .)" on "cat x cat" with navigate on should return the input unchanged. The existing test only covers the non-navigating call, and the comment there says no anchor appears. I extend the comment to say this holds when navigating too.

The header comment at the top describes the expected strings as having brackets and the fisanchor0 anchor before the first run. That is still true for the old tests, but it says nothing about navigate mode, which now appears throughout. I extend it to say that with navigate on, every marked run is preceded by its own anchor, numbered from 0 in text order. The mark helper's comment about the null arguments stays accurate, since none of the new cases expect links.

I add no new imports. The new cases use only assertEquals, assertTrue, String.repeat and the existing mark helpers, all of which the file already uses. No existing assertion becomes looser. The rewritten link check compares the same string, and every other old assertion stays as it is. Each new expected value rests on rules the current tests already show: one anchor per separate run, runs joined by br and nbsp, td starting a run, and ignored and title text left unmarked. The one inference is that the counter counts runs rather than words, which the link test's comment about nine cats taking anchors 0 to 8 probably supports.

@@ -1,7 +1,8 @@
 /*
  * Each test runs Highlight2.DoHighlight through mark, with "[" and "]" as markers, and compares
  * the whole returned HTML with an expected string. In these expected strings, matched text gets
- * brackets and the first marked run is preceded by the fisanchor0 name anchor.
+ * brackets and the first marked run is preceded by the fisanchor0 name anchor; with navigate on,
+ * every marked run is preceded by its own anchor, numbered from 0 in text order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,11 @@
 public class Highlight2Test
 {
   private static final String A0 = "<A NAME='fisanchor0'></A>";
+
+  /** The name anchor that navigation puts before run n, counting from 0 in text order. */
+  private static String anchor( int n ) {
+    return "<A NAME='fisanchor" + n + "'></A>";
+  }
 
   private static String mark( String sw, String html, boolean navigate, boolean findBody )
     throws Exception {
@@ -42,8 +48,19 @@
       "cat x ".repeat( 9 ) + "<a href=1>cat</a> x <a href=2>cat x cat</a>", true, false );
     // Nine leading cats take anchors 0 to 8 and the first link's cat takes 9, so the second link
     // holds 10 and 11; both two-digit anchors precede its tag, highest first.
-    assertTrue( out, out.endsWith( "<a href=1>[cat]</a> x <A NAME='fisanchor11'></A>" +
-                  "<A NAME='fisanchor10'></A><a href=2>[cat] x [cat]</a>" ) );
+    assertTrue( out, out.endsWith( "<a href=1>[cat]</a> x " + anchor( 11 ) + anchor( 10 ) +
+                  "<a href=2>[cat] x [cat]</a>" ) );
+  }
+
+  @Test public void navigationAnchorsEveryRunInTextOrder() throws Exception {
+    // Without navigation only the first run is anchored; with it each run gets the next number.
+    assertEquals( A0 + "[cat] x [cat] x [cat]", mark( "(1 false cat .)", "cat x cat x cat" ) );
+    assertEquals( anchor( 0 ) + "[cat] x " + anchor( 1 ) + "[cat] x " + anchor( 2 ) + "[cat]",
+                  mark( "(1 false cat .)", "cat x cat x cat", true, false ) );
+    // Eleven runs with no link between them: the numbering reaches two digits unbroken.
+    String out = mark( "(1 false cat .)", "cat x ".repeat( 10 ) + "cat", true, false );
+    assertTrue( out, out.startsWith( anchor( 0 ) + "[cat] x " + anchor( 1 ) + "[cat] x " ) );
+    assertTrue( out, out.endsWith( anchor( 9 ) + "[cat] x " + anchor( 10 ) + "[cat]" ) );
   }
 
   @Test public void scriptsWithoutSpacesAndTheArabicArticle() throws Exception {
@@ -63,11 +80,27 @@
     assertEquals( A0 + "[cat]<style>x</style>", mark( "(1 false cat .)", "cat<style>x</style>" ) );
   }
 
+  @Test public void ignoredTextTakesNoAnchorNumber() throws Exception {
+    // Matches inside script or a nospy element are skipped, so the first counted run is still 0.
+    assertEquals( "<script>cat</script> <div class=nospy>a cat</div> " + anchor( 0 ) + "[cat] x " +
+                  anchor( 1 ) + "[cat]",
+      mark( "(1 false cat .)", "<script>cat</script> <div class=nospy>a cat</div> cat x cat",
+            true, false ) );
+  }
+
   @Test public void runsBreakAtCellsAndHeadingsButNotAtLines() throws Exception {
     // Adjacent matches join into one run across a br, but td and h1 start new runs.
     assertEquals( A0 + "[cat<br>dog]<td>[cat]<h1>[dog]</h1>",
                   mark( "(1 false cat dog .)", "cat<br>dog<td>cat<h1>dog</h1>" ) );
     assertEquals( A0 + "[cat&nbsp;dog] x", mark( "(1 false cat dog .)", "cat&nbsp;dog x" ) );
+  }
+
+  @Test public void navigationCountsRunsNotWords() throws Exception {
+    // Two words joined across a br are one run and share one anchor; the cell starts the next.
+    assertEquals( anchor( 0 ) + "[cat<br>dog]<td>" + anchor( 1 ) + "[cat]",
+                  mark( "(1 false cat dog .)", "cat<br>dog<td>cat", true, false ) );
+    assertEquals( anchor( 0 ) + "[cat&nbsp;dog] x " + anchor( 1 ) + "[dog]",
+                  mark( "(1 false cat dog .)", "cat&nbsp;dog x dog", true, false ) );
   }
 
   @Test public void phrasesMatchOnlyWhole() throws Exception {
@@ -77,13 +110,25 @@
             "black dog and white cat, black cat" ) );
   }
 
+  @Test public void navigationAnchorsEachWholePhrase() throws Exception {
+    // The black dog between the two phrases is no match, so it takes no number.
+    assertEquals( anchor( 0 ) + "[black cat], black dog, " + anchor( 1 ) + "[black cat]",
+      mark( "(67 false (3 false black . 3 false cat .))", "black cat, black dog, black cat",
+            true, false ) );
+  }
+
   @Test public void findBodyMarksOnlyTheBody() throws Exception {
     assertEquals( "<title>cat</title>\n<body>" + A0 + "[cat]",
                   mark( "(1 false cat .)", "<title>cat</title>\n<body>cat", false, true ) );
+    // With navigation, the title's cat takes no number either, so the body counts from 0.
+    assertEquals( "<title>cat</title>\n<body>" + anchor( 0 ) + "[cat] x " + anchor( 1 ) + "[cat]",
+                  mark( "(1 false cat .)", "<title>cat</title>\n<body>cat x cat", true, true ) );
   }
 
   @Test public void noWordsLeavesTheHtml() throws Exception {
-    // With no words in the search, the input comes back unchanged and without an anchor.
+    // With no words in the search, the input comes back unchanged and without an anchor, even when
+    // navigating.
     assertEquals( "cat", mark( "(128 false .)", "cat" ) );
+    assertEquals( "cat x cat", mark( "(128 false .)", "cat x cat", true, false ) );
   }
 }
